Placing a ground overlay in a gis_info element means writing four separate attributes, one per edge, which is tedious and easy to get wrong in hand-written XML. Please accept a single ground_overlay_box attribute holding "north,south,east,west". An edge given by its own attribute should still win, existing files must load as before, and saving should keep writing the four separate attributes. A box without exactly four values is ignored with a warning.

Today loadObject fills the four edges of the ground overlay from ground_overlay_east, ground_overlay_west, ground_overlay_north and ground_overlay_south, each with an empty string as the third argument to loadAttribString. There is no other way to give the rectangle, so anyone who has the bounds as one set of numbers has to split them over four long attribute names. If one is forgotten, that edge simply gets the empty fallback.

I want ground_overlay_box to act purely as a source of fallbacks. The four setters stay, and each lookup receives the matching part of the box where it now receives an empty string. That gives the precedence for free: an explicit edge attribute overrides the box, and an element without a box passes the same empty strings as now. The alternative, setting the edges from the box after the individual lookups, would need extra checks to avoid overwriting explicit values. I choose the order north, south, east, west because it is the order KML uses for its LatLonBox, and I state it in the comment since it differs from the order of the setters.

Take an element with ground_overlay_box="47.5, 46.0, 9.0, 7.5" and none of the four edge attributes. Under the present lines the box is never looked up and all four setters receive "". Under the new lines north becomes "47.5", south "46.0", east "9.0" and west "7.5", with the blanks after the commas trimmed. If the same element also carries ground_overlay_east="10.0", east is "10.0" and the other three still come from the box.

Malformed input needs a clear rule. A box such as "47.5,46.0,9.0" has three parts, and guessing which edge is absent would put the overlay in the wrong place, so the whole box is ignored, a warning is logged and the edges fall back to empty strings. Decimal commas end up there too, since they produce too many parts. I split with a limit of -1 so that trailing empty parts are counted: "47.5,46.0,9.0," has four parts and leaves only west empty, just like a missing attribute. I do not check that the parts are numbers, because the separate attributes are handed to the setters here without such a check either.

The short form is for reading only. Saving should go on producing the four separate attributes, so a file written with the box probably comes back in the long form after a save, with the same values. One thing to check is that loadAttribString returns its third argument when the attribute is absent; the calls here suggest that it does. Tests should pin down the full box, an explicit edge overriding it, an element with no box, a box with three or five parts, and a load and save round trip that yields the four edges.

@@ -90,14 +90,41 @@
 		obj.setPlacemark_icon(loadAttribString("placemark_icon",ele, ""));
 		obj.setMissing_icon(loadAttribString("missing_icon",ele, ""));
 		obj.setGround_overlay_icon(loadAttribString("ground_overlay_icon",ele, ""));
-		obj.setGround_overlay_east(loadAttribString("ground_overlay_east",ele, ""));
-		obj.setGround_overlay_west(loadAttribString("ground_overlay_west",ele, ""));
-		obj.setGround_overlay_north(loadAttribString("ground_overlay_north",ele, ""));
-		obj.setGround_overlay_south(loadAttribString("ground_overlay_south",ele, ""));
+		// The box only supplies the defaults, so an edge given by its own attribute wins.
+		String[] box = loadGroundOverlayBox(ele);
+		obj.setGround_overlay_east(loadAttribString("ground_overlay_east",ele, box[2]));
+		obj.setGround_overlay_west(loadAttribString("ground_overlay_west",ele, box[3]));
+		obj.setGround_overlay_north(loadAttribString("ground_overlay_north",ele, box[0]));
+		obj.setGround_overlay_south(loadAttribString("ground_overlay_south",ele, box[1]));
 		obj.setGround_overlay_rotation(loadAttribString("ground_overlay_rotation",ele, ""));
 		obj.setGround_overlay_color(loadAttribString("ground_overlay_color",ele, ""));
 		// Comments are read from the same element via loadComments and restored last.
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * read the optional "ground_overlay_box" attribute, a short form of the four edge
+	 * attributes written as "north,south,east,west". saveObject never writes it.
+	 * 
+	 * @param ele Element
+	 * @return String[] the edges in that order, all empty if the box is missing or malformed
+	 */
+	private String[] loadGroundOverlayBox(Element ele) {
+		String[] edges = { "", "", "", "" };
+		String box = loadAttribString("ground_overlay_box", ele, "");
+		if (box.trim().length() == 0) {
+			return edges;
+		}
+		// The limit -1 keeps trailing empty parts, so they count as edges left open.
+		String[] parts = box.split(",", -1);
+		if (parts.length != edges.length) {
+			logger.warn("ignoring ground_overlay_box, expected north,south,east,west: " + box);
+			return edges;
+		}
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = parts[i].trim();
+		}
+		return edges;
 	}
 
 	/**
